The two single-point lookup endpoints under /api/tool/analysis/address do not check the coordinates they receive. They turn each value into text and forward it. A missing value reaches the location service as the word "null", and the echoed coordinate shows it as well. Non-numeric or out-of-range values are looked up anyway, so callers get a meaningless address instead of an error.

Both endpoints should refuse missing, malformed or out-of-range longitude and latitude before any lookup, with a message naming the bad coordinate. Valid values should reach the service and the echo as plain decimal text.

Today `getAddress` and `getAddressDetail` both call `String.valueOf(addressParam.getLongitude())` and `String.valueOf(addressParam.getLatitude())` and pass the results to `LocationService` as strings. Nothing between the request binding and the service call checks the values. `String.valueOf` never fails. A null coordinate becomes the four-character text "null", and `getAddress` also builds the echoed coordinate from the raw getters with `addressParam.getLongitude() + "," + addressParam.getLatitude()`. So a request that omits the latitude sends "null" to `processLongitudeAndLatitudeGetAddress` and returns a DTO whose coordinate reads something like "116.397,null". The request is reported as a success.

Range is also unchecked. A latitude of 120 or a longitude of 200 cannot describe a place on the earth. The controller forwards them anyway, and whatever the service makes of them comes back wrapped by `ReturnMessageUtil.returnSuccessMessage`. A caller who swapped the two fields, or sent a typo, gets a plausible-looking response instead of being told the input is wrong.

There is a formatting gap too. If `AddressParam` probably holds the coordinates as `Double`, `String.valueOf` uses Java's double-to-text rules, and those switch to exponent form for magnitudes below 0.001. A longitude of 0.0001 reaches the service as "1.0E-4", which a coordinate parser on the other side may well not accept.

I want one private helper that both single-point endpoints use for each coordinate. It takes the value as an `Object`, so it works whether the getter returns a boxed number, a primitive or a string. It rejects null outright. It parses `String.valueOf(value).trim()` with `new BigDecimal(...)`, which throws `NumberFormatException` for "NaN", "Infinity" and anything non-numeric. It compares the absolute value against a limit, 180 for longitude and 90 for latitude. It returns `toPlainString()`, which never uses exponent notation. Each failure throws `IllegalArgumentException` with a Chinese message naming the coordinate, matching the message style already in the class. I considered throwing `ControllerException`, but the file only ever builds it with a cause, and a range violation has none. `IllegalArgumentException` is the plain standard signal for bad input.

I chose this over bean-validation annotations, even though the class already carries `@Validated`, for two reasons. Annotating `AddressParam` would mean changing another class. Range annotations on a parameter object also only take effect if it is marked for validation, which the methods here do not do. Keeping the check in the controller also keeps the normalised text in one place. Both the service call and the echoed coordinate in `getAddress` can then use the same strings, so the echo always shows exactly what was resolved. The inline comment there, about longitude-first order and the comma without a space, stays true, and I adjust it to say the values are checked. The header comment says the single-point endpoint echoes "the input coordinate". That is no longer exact, so it needs rewording to describe the checked coordinate and the rejection.

Edge cases: the bounds are inclusive. `compareTo(limit) > 0` lets 180, -180, 90 and -90 through, since those are legitimate values. Surrounding whitespace in a string-typed field is trimmed rather than rejected. The batch endpoint is untouched. Its `locations` string has a format defined by the service, and splitting it here would guess at that format. Its `@NotBlank` check and exception wrapping remain as they are. `getAddress` already declares `throws Exception`, so the new unchecked exception changes nothing in its signature. `getAddressDetail` declares nothing and needs nothing either.

Two examples. With longitude 116.397 and latitude 39.908 as doubles, the present code sends "116.397" and "39.908" and echoes "116.397,39.908". The new code produces the same strings, because `new BigDecimal("116.397").toPlainString()` is "116.397". With longitude 0.0001 and latitude null, the present code sends "1.0E-4" and "null" and echoes "1.0E-4,null". The new code converts the longitude to "0.00010" and then stops at the latitude with "纬度不能为空", so the service is never called.

Tests should cover the following: a normal pair passes through unchanged, both to the service and in the echoed coordinate. Null, "abc" and NaN are each rejected for both endpoints. 180.0001 and -90.5 are rejected while exactly 180 and -90 pass. A small value such as 0.0001 reaches the service without an exponent.

This changes behaviour callers can see, and that is the point. Requests that used to get a success envelope around a meaningless lookup now end in an exception. The global error handling decides the HTTP response for that, probably the same way it already handles other unchecked exceptions from controllers. Valid requests get the same service arguments and the same response as before, apart from values that previously came out in exponent form.

@@ -1,9 +1,10 @@
 /*
  * Exposes HTTP endpoints that turn coordinates into place descriptions by handing every lookup to
  * LocationService and wrapping each result with ReturnMessageUtil.returnSuccessMessage. The
- * single-point endpoint builds an AddressDTO that echoes the input coordinate next to the resolved
- * address. The batch endpoint passes the raw locations string straight through, and the detail
- * endpoint returns whatever the service produces.
+ * single-point endpoint builds an AddressDTO that echoes the checked coordinate next to the resolved
+ * address. Both single-point endpoints reject missing, non-numeric or out-of-range coordinates before
+ * any lookup and hand the service plain decimal text. The batch endpoint passes the raw locations
+ * string straight through, and the detail endpoint returns whatever the service produces.
  */
 package com.zw.api.controller.tool;
 
@@ -13,6 +14,8 @@
 import com.zw.dataservice.dto.location.AddressDTO;
 import com.zw.dataservice.param.tool.AddressParam;
 import com.zw.dataservice.service.location.query.LocationService;
+
+import java.math.BigDecimal;
 
 import javax.validation.constraints.NotBlank;
 
@@ -30,6 +33,10 @@
 @Validated
 public class ToolController {
 
+	private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+
+	private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+
 	private final LocationService locationService;
 
 	public ToolController(LocationService locationService) {
@@ -45,12 +52,14 @@
 	@ApiVersion(targetClass = ToolController.class, methodPreName = "getAddress")
 	@GetMapping(value = "/analysis/address")
 	public String getAddress(AddressParam addressParam) throws Exception {
-		// Both coordinates reach the service as strings, longitude first, which is the same order
-		// used in the echoed coordinate text: longitude, a comma, then latitude with no space.
-		String address = locationService.processLongitudeAndLatitudeGetAddress(
-				String.valueOf(addressParam.getLongitude()), String.valueOf(addressParam.getLatitude()));
+		// Both coordinates are checked and reach the service as plain decimal strings, longitude
+		// first, which is the same order used in the echoed coordinate text: longitude, a comma,
+		// then latitude with no space.
+		String longitude = toCoordinateText(addressParam.getLongitude(), MAX_LONGITUDE, "经度");
+		String latitude = toCoordinateText(addressParam.getLatitude(), MAX_LATITUDE, "纬度");
+		String address = locationService.processLongitudeAndLatitudeGetAddress(longitude, latitude);
 		AddressDTO dto = new AddressDTO();
-		dto.setCoordinate(addressParam.getLongitude() + "," + addressParam.getLatitude());
+		dto.setCoordinate(longitude + "," + latitude);
 		dto.setAddress(address);
 		return ReturnMessageUtil.returnSuccessMessage(dto);
 	}
@@ -74,8 +83,32 @@
 	 */
 	@GetMapping(value = "/analysis/address/detail")
 	public String getAddressDetail(AddressParam addressParam) {
-		return ReturnMessageUtil.returnSuccessMessage(
-				locationService.getAddressDetail(String.valueOf(addressParam.getLongitude()),
-						String.valueOf(addressParam.getLatitude())));
+		String longitude = toCoordinateText(addressParam.getLongitude(), MAX_LONGITUDE, "经度");
+		String latitude = toCoordinateText(addressParam.getLatitude(), MAX_LATITUDE, "纬度");
+		return ReturnMessageUtil.returnSuccessMessage(locationService.getAddressDetail(longitude, latitude));
+	}
+
+	/**
+	 * 校验单个坐标值并转换为不带科学计数法的十进制文本
+	 * 
+	 * @param value 坐标值
+	 * @param limit 允许的最大绝对值
+	 * @param name 坐标名称
+	 * @return
+	 */
+	private static String toCoordinateText(Object value, BigDecimal limit, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + "不能为空");
+		}
+		BigDecimal coordinate;
+		try {
+			coordinate = new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + "格式不正确: " + value, e);
+		}
+		if (coordinate.abs().compareTo(limit) > 0) {
+			throw new IllegalArgumentException(name + "超出范围: " + value);
+		}
+		return coordinate.toPlainString();
 	}
 }
